An employee record's age is only ever the stored age text, and nothing keeps it in step with the birthday. When a source sends a birthday but no age, or an age that has gone stale, the screen has nothing reliable to show. Callers need a way to get the age in whole years from the birthday as of a chosen date. Stored fields must stay untouched.

Today `People` treats `age` and `birthday` as two unrelated strings. The field comment on `age` already warns that `setBirthday` leaves `age` unchanged, so the two can disagree. The class header also says no value is derived from another. The list adapter shows `getAge()` next to `getBirthday()`. If the record arrived from JSON without an age, that column shows nothing even though the birthday is there. An age stored when the record was built also stays fixed as time passes.

I do not want to change what `getAge()` returns or fill `age` in silently. The adapter and the Gson mapping rely on the field holding exactly what the source sent, and the header promises that. So the new behaviour is a separate, read-only method, `computeAge(Calendar now)`. It reads `birthday` and returns an `Integer`, or null when it cannot answer. Passing the reference moment in keeps the result testable and lets a caller pin "today" once for a whole list. I use `Calendar` rather than `java.time` because the code runs in an Android app and `Calendar` works on every API level. The header comment becomes false as written, so I reword it: stored values are still never derived, and the new method only computes on request.

Birthday text is free-form, so I accept only what I can read safely. The value must start with a four-digit year, then one non-digit separator, a one- or two-digit month, another separator and a one- or two-digit day. Anything after that, such as a time part, is ignored. The pattern is anchored with `^` and matched against the trimmed text. A null birthday or one that does not match gives null. Month and day are compared as written and not checked against the calendar, and the method's comment says so. The age is the difference in years, minus one if the month and day of `now` come before the birthday's. A negative result means the birthday lies in the future, and that gives null rather than a negative age. The precompiled `Pattern` is static, so serialization of instances is unaffected.

With `now` set to 2024-03-01, a birthday of "1990-06-15" gives 34 minus one, so 33. "1990/06/15 00:00:00" also gives 33. "19900615" has no separators and gives null. "2024-05-01" gives 0 minus one, so -1, which comes out as null. "2024-02-01" gives 0. In every case `getAge()` keeps returning whatever string was stored, possibly null, as it does now.

A test should pin these cases: the birthday itself counts as a full year, the day before does not, a trailing time part is ignored, and future or unreadable dates give null. It should also check that `getAge()` is not changed by calling the new method. The adapter can later fall back to `computeAge(Calendar.getInstance())` when `getAge()` is null, but that belongs in a separate change.

@@ -2,13 +2,17 @@
  * Holds one employee's personnel record as 31 string fields, filled either through the no-argument
  * constructor and setters or in one call through the all-arguments constructor. The class is
  * Serializable and every field is a String, so Java serialization can write an instance with all
- * its fields. No value is parsed, checked or derived from another: dates, age and status stay text
- * in whatever form was supplied. Getters return null for anything never set. toString prints every
+ * its fields. No stored value is parsed, checked or derived from another: dates, age and status
+ * stay text in whatever form was supplied. Getters return null for anything never set. toString
+ * prints every field. computeAge only reads birthday to work out an age on request and changes no
  * field.
  */
 package com.selnelix.pdbusconverge.homepage.home.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 人员个人信息
@@ -353,6 +357,36 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+
+    /**
+     * Works out the age in whole years from birthday as of the given moment, for records whose age
+     * is missing or stale. Only the leading year, month and day of birthday are read, written as
+     * yyyy-MM-dd or with any other single separator such as '/' or '.', so a trailing time part is
+     * ignored; month and day are compared as written, not checked against the calendar. Returns
+     * null when birthday is null, does not start that way, or lies after the given moment. The
+     * stored age field is neither read nor changed.
+     */
+    public Integer computeAge(Calendar now) {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher m = BIRTHDAY_PATTERN.matcher(birthday.trim());
+        if (!m.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        int years = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+            years--;
+        }
+        return years < 0 ? null : years;
     }
 
     /**
